The admin pin composer only restyles itself when the megaphone is tapped. Until then it shows whatever colours the layout defines, even if the activity's broadcast flag is already set, for example when the activity restores a previous choice. A pin can then go out as a broadcast while the composer looks like a normal pin. The composer should match the flag as soon as it is set up. The activity also needs a way to read and set broadcast mode with the styling kept in step.

Right now `prepareLayouts` makes the megaphone visible and wires two click handlers. The megaphone handler flips `isBroadcast` on the hosting `CreatePinActivity` and then calls `redrawUI` with the new value. The doc comment on `redrawUI` says it outright: prepareLayouts never calls it, so until the first tap the colours are whatever the layout defines. The flag lives on the activity, not in this controller. Nothing ties the first drawn state to that flag.

That gap matters as soon as the flag is not false when the controller is built. Say the activity already holds `isBroadcast == true`. The root, icon, send button and text keep their layout colours. When the user taps the megaphone, the handler sets the flag to false and draws the white, grey-icon style. So the one time the flag was true, the screen never showed it. If the user sends without tapping, `proceed()` runs on a broadcast the user was never shown. With `isBroadcast == false` the result depends only on the layout happening to match the non-broadcast colours.

I want the composer to draw its state once during setup, from the activity's current flag. The smallest way is to call `redrawUI` at the end of `prepareLayouts`. `ContextCompat.getColor` then runs during setup instead of on a click, so `context` must already be assigned. The click handlers already cast `context`, and the constructor just forwards to the parent, so the parent probably stores `context` and `root` before it calls `prepareLayouts`. That still has to be checked.

The activity also has no clean way to change the mode itself. It can write `isBroadcast` directly, but then nothing restyles the composer. I'll add a public `setBroadcast(boolean)` that writes the flag and redraws, and a public `isBroadcast()` that reads it. The megaphone handler then becomes `setBroadcast(!isBroadcast())`, so the tap and any call from the activity share one path. I considered moving the flag into the controller. I'm not doing that, because `proceed()` and the rest of the activity read the field on the activity, and the activity's constructor call `new AdminPinBroadcastController(this, root)` must keep working unchanged. Leaving the field where it is keeps the data in one place.

While the drawing is centralised, `redrawUI` will also call `ibContent.setSelected(isBroadcast)`. The megaphone is a toggle, and the selected state is the standard way for a view to report that it is on. Accessibility services can then announce it, and a state-list drawable could use it later. The explicit icon swap stays, so nothing changes visually from this alone. I'll rewrite the `redrawUI` comment, since it would otherwise become false.

For the examples: with the flag true at setup, the current code shows layout colours and the first tap sets the flag to false. The new code paints the `colorPrimary` background, the white megaphone, and white send button and text immediately, and the first tap switches to the white background and grey icon with the flag at false. With the flag false at setup, the new code shows the white background, grey megaphone, `colorPrimary` send button and `dark_grey` text. The difference is that the new code no longer depends on the layout's defaults.

A test should build the controller with a `CreatePinActivity` whose flag is true and check that the root background is `colorPrimary` and `ibContent.isSelected()` is true before any click. It should also check that a click sets the activity flag to false with the white and grey styling. Finally, calling `setBroadcast(true)` from outside should set both the field and the styling. Repeated calls with the same value are harmless, because `redrawUI` only sets colours, resources and the selected state.

@@ -27,8 +27,7 @@
         ibContent.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                ((CreatePinActivity) context).isBroadcast = !((CreatePinActivity) context).isBroadcast;
-                redrawUI(((CreatePinActivity) context).isBroadcast);
+                setBroadcast(!isBroadcast());
             }
         });
 
@@ -38,13 +37,32 @@
                 ((CreatePinActivity) context).proceed();
             }
         });
+
+        redrawUI(isBroadcast());
     }
 
     /**
-     * prepareLayouts never calls this, so until the first tap the colours are whatever the layout
-     * defines.
+     * Whether the pin being composed is flagged as a broadcast on the hosting activity.
+     */
+    public boolean isBroadcast() {
+        return ((CreatePinActivity) context).isBroadcast;
+    }
+
+    /**
+     * Sets the broadcast flag on the hosting activity and restyles the composer to match, so the
+     * activity can restore a previously chosen mode without simulating a tap.
+     */
+    public void setBroadcast(boolean isBroadcast) {
+        ((CreatePinActivity) context).isBroadcast = isBroadcast;
+        redrawUI(isBroadcast);
+    }
+
+    /**
+     * Applies the style for the given mode. prepareLayouts calls this once with the activity's
+     * current flag, so the composer matches that flag before the first tap.
      */
     private void redrawUI (boolean isBroadcast) {
+        ibContent.setSelected(isBroadcast);
         if (isBroadcast) {
             root.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
             ibContent.setImageResource(R.drawable.ic_megaphone_white);
